The loading overlay is lost if a new load begins while the previous one is still fading out. start during the fade only logs "layout already exist". The fade then finishes and removes the overlay, so the new load runs with no spinner and nothing blocks touches. Calling stop again during a fade restarts the fade instead of leaving it alone.

A start that arrives during the fade-out should keep the overlay on screen, with the colour the new start asks for. A repeated stop should not disturb a fade that is already running.

The overlay has three real states, but the class keeps only one field for them. `_layout` is null when nothing is shown. It is non-null both while the overlay is fully visible and while the fade-out runs. The comment in `ui_stop` says so: `_layout` stays set until the fade ends, so `active()` keeps returning true during the fade. That choice is deliberate and callers rely on it. Elsewhere in the program, the web core calls `stop()` only when `active()` is true. Because of that, I want to keep `_layout` as it is and track the fading state beside it, not fold it into `_layout`.

The problem is how `ui_start` reads that single field. When `_layout != null` it assumes the overlay is showing. It logs "layout already exist" and returns. During a fade that assumption is wrong, because the overlay is already on its way out. The animation listener then calls `onAnimationEnd`, which removes the overlay from its parent and nulls `_layout`. The start that just came in is silently swallowed.

Take start(native_background), then stop(), then start(web_background) before the fade finishes. Today the third call logs the warning. The fade completes, the overlay goes away, and `active()` returns false. A load is still under way with no spinner and no touch shield. Under the new code, the third call sees a running fade and cancels it. The overlay stays attached at full opacity, its background becomes 0x7F000000, and `active()` stays true until a later stop.

The mirror case is stop during a fade. `ui_stop` checks only `_layout == null`. A second stop therefore loads a fresh `loader_fade` animation, attaches a second `AnimationEndListener`, and calls `startAnimation` again. The fade visibly restarts from full opacity. Whether the replaced animation still reports its end probably depends on the platform version. If it does, `onAnimationEnd` can run twice, and the second run would dereference a null `_layout`. A stop during a fade has nothing left to do, so it should log a warning and leave the running fade alone.

To tell the states apart, I keep the running fade-out in a new `_fade` field. It is set when `ui_stop` starts the animation and cleared when the fade ends or is cancelled. So `_layout != null && _fade == null` means shown, and `_fade != null` means fading. All reads and writes of `_fade` happen on the UI thread, the same as `_layout`, so it needs no extra synchronisation beyond what `_layout` already gets.

The subtle part is cancelling. `View.clearAnimation()` stops the transformation, and the view draws at full opacity again. On some platform versions, though, detaching an animation that has started but not ended reports its end to the listener. If that reached `onAnimationEnd`, the overlay I meant to keep would be torn down. So the cancel helper first clears `_fade`, then sets the animation's listener to null, and only then calls `clearAnimation()`.

As a second safeguard, `onAnimationEnd` now receives the animation that ended. It ignores it unless it is the current `_fade`. A stale end can therefore never remove a revived overlay, whatever order the platform delivers events in. The static listener already gets the `Animation` in its own `onAnimationEnd(Animation anim)`, so forwarding it costs nothing.

One alternative is a counter or generation number bumped on every start. That would also cope with stale ends, but it does not stop the fade itself. The overlay would keep fading towards transparent and would then need another reset. Cancelling the animation and comparing identity covers both needs with objects the class already handles.

Another alternative is to let start during a fade simply create a second overlay. That would stack two layouts, and the single `_layout` field could hold only one of them. `onAnimationEnd` would then remove the wrong overlay or leave one behind for good.

On colour, I am changing behaviour on purpose, but only in the revive case. A start during the fade belongs to a new load, so it is natural for it to get the colour it asked for. The fade was also about to remove the old overlay anyway. A start while the overlay is fully shown still only warns and keeps its colour, as the doc comment above `ui_start` says. That comment must now describe the revive case as well, so I extend it rather than leave it half true.

Other comments also become inaccurate. The header says `_layout` is non-null until the fade-out ends. `active()` says it is true until the fade-out completes. The listener's doc says it forwards only the animation end. With cancellation, a fade may never complete, and the listener now forwards the ended animation as well. I reword all three and mention `_fade` in the header, since it is now part of the overlay's state.

Edge cases. A start that arrives after the fade has ended finds `_layout` null and builds a fresh overlay, exactly as today. A stop, then a start that cancels, then another stop loads a new fade into `_fade`. The old animation has no listener, so only the new fade can remove the overlay. Starts during the splash still create nothing and never reach `ui_start`, so the new branch is not involved.

The order of runnables posted from other threads is unchanged. `runOnUiThread` runs them in the order they were posted, so stop followed by start from a background thread still lands as fade followed by revive. `active()` keeps returning true during a fade and after a revive, so the `active()`-then-`stop()` pattern in the web core behaves as before.

A test on a real activity should pin down the cases above. Start, stop, then start before the fade ends, let the fade's duration pass, and the overlay must still be attached with `active()` true. The background must be the second start's colour, and a final stop must then remove it. Stop twice in a row must not restart the fade, and `onAnimationEnd` must run exactly once. Start twice while shown must keep the first colour and leave a single overlay attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading overlay with a centered spinner over an Activity and removes it with
  * a fade. start and stop may be called from any thread and hand the work to the UI thread. The
- * _layout field is the overlay's state: non-null from ui_start until the fade-out animation ends.
+ * _layout field is the overlay's state: non-null from ui_start until a fade-out animation ends
+ * without being cancelled. _fade is non-null only while such a fade-out runs; a start that
+ * arrives during it cancels the fade and keeps the overlay on screen.
  */
 package ru.galsavio.tehnosila;
 
@@ -25,6 +27,7 @@
     
     private Activity _activity = null;
     private RelativeLayout _layout = null;
+    private Animation _fade = null; // running fade-out, touched on UI thread only
 
     public Loader(Activity activity)
     {
@@ -61,13 +64,22 @@
     }
 
     /**
-     * A second start while an overlay exists only logs a warning, and the existing overlay keeps
-     * its color.
+     * A second start while an overlay is fully shown only logs a warning, and the existing overlay
+     * keeps its color. A start that arrives while the overlay is fading out cancels the fade, so
+     * the overlay stays on screen with the newly requested color instead of vanishing when the
+     * fade would have ended.
      */
     private void ui_start(int color)
     {
         if (_layout != null) {
-            Log.w(log_tag, "layout already exist");
+            if (_fade != null) {
+                Log.v(log_tag, "fade cancelled by start");
+                cancel_fade();
+                _layout.setBackgroundColor(color);
+            }
+            else {
+                Log.w(log_tag, "layout already exist");
+            }
         }
         else {
             _layout = new RelativeLayout(_activity);
@@ -100,17 +112,36 @@
         if (_layout == null) {
             Log.w(log_tag, "layout doesn't exist");
         }
+        else if (_fade != null) {
+            // A fade is already running; starting another would restart it from full opacity.
+            Log.w(log_tag, "layout already fading");
+        }
         else {
             // _layout stays set until the fade ends, so active() keeps returning true during the
             // fade.
             Animation anim = AnimationUtils.loadAnimation(_activity, R.anim.loader_fade);
             anim.setAnimationListener(new AnimationEndListener(this));
+            _fade = anim;
             _layout.startAnimation(anim);
         }
     }
     
     /**
-     * True from ui_start until the fade-out completes, not from the moment stop is called.
+     * Stops the running fade-out without letting its end remove the overlay. The listener is
+     * detached before the animation is cleared, because clearing a running animation may still
+     * report its end.
+     */
+    private void cancel_fade() // work on UI thread
+    {
+        Animation fade = _fade;
+        _fade = null;
+        fade.setAnimationListener(null);
+        _layout.clearAnimation();
+    }
+    
+    /**
+     * True from ui_start until a fade-out completes that no later start cancelled, not from the
+     * moment stop is called.
      */
     public boolean active()
     {
@@ -121,8 +152,14 @@
      * Detaches the overlay from the content view it was added to and clears _layout so that a
      * later start can create a new one.
      */
-    private void onAnimationEnd() // work on UI thread
+    private void onAnimationEnd(Animation anim) // work on UI thread
     {
+        if (anim != _fade) {
+            // The end of a fade that a start has already cancelled; the overlay must stay.
+            Log.v(log_tag, "stale fade end ignored");
+            return;
+        }
+        _fade = null;
         _layout.removeAllViews();
         ViewGroup view = (ViewGroup) _layout.getParent();
         view.removeView(_layout);
@@ -130,8 +167,8 @@
     }
 
     /**
-     * Static nested class that holds the Loader explicitly and forwards only the animation end to
-     * it.
+     * Static nested class that holds the Loader explicitly and forwards only the animation end,
+     * together with the animation that ended, to it.
      */
     private static class AnimationEndListener implements Animation.AnimationListener
     {
@@ -148,7 +185,7 @@
 
         public void onAnimationEnd(Animation anim) // work on UI thread
         {
-            _loader.onAnimationEnd();
+            _loader.onAnimationEnd(anim);
         }
 
         @Override
